The push tests only follow registration through the first start. Nothing checks what the app does on a later start once the server already knows the device, what happens when the push service hands over a different registration id, or whether a device that was unregistered registers again when the app next starts. These are the paths a phone takes over weeks of use. If one of them posted to the server on every start, sent a stale id, or stayed unregistered for good, no test would notice. The suite should cover these lifecycle steps with the same exact checks on posts and state.

The tests judge registration through three things: the list `host.serverPosts` of what reached the app server, the value `GCMRegistrar.f(host.app)` returns, and the boolean `GCMRegistrar.i(host.app)`. The first test launches once and expects exactly one post, "/registerGcm.php gcm=" followed by the value `f` returns, with `i` true. The unreachable-server test forces five failed tries, restores the URL, calls `host.advance(2500)`, launches again and expects a single post. The unregister test pushes a `REGISTRATION` intent with the "unregistered" extra and expects the unregister post, an empty string from `f` and `i` false. Each test covers one event, and every one of them ends right after that event.

So a second start after a good registration is never exercised. The only second launch in the file follows a failure, where posting again is exactly what should happen. If the app also posted on every start when it was already registered, the suite would stay green. The server would then see a post on every launch of every installed device. I want a test that launches, moves the clock on, launches again, and asserts that the id is unchanged, that the post list still holds the single first post, and that `i` is still true.

The second gap is an id that the push service changes on its own. That arrives at the app as a `REGISTRATION` intent carrying "registration_id", with no "error" or "unregistered" extra. The app should keep the new id and send it to the server. Nothing checks this today, so a refreshed id that never reached the server would go unnoticed until messages stopped arriving. The `push` helper already delivers intents straight to the service by class name and settles afterwards. A small helper on top of it, taking just the id, keeps the test as short as the unregister test, which builds its intent inline.

For the changed id I use "changed-" followed by the id from the first launch. That guarantees it differs from the original whatever value the first launch produced, and the test can still name the expected post exactly. Take a first launch that yields an id, say abc. Today the list after that launch is ["/registerGcm.php gcm=abc"] and the suite stops there. The new test delivers "changed-abc" and expects the value from `f` to become "changed-abc". It expects the list ["/registerGcm.php gcm=abc", "/registerGcm.php gcm=changed-abc"] and `i` true. A further start after `host.advance(2500)` should leave the list at two entries, and `f` should still return "changed-abc". That last step confirms the new id counts as known to the server rather than only stored locally.

The third gap is recovery after unregistering. The existing test stops with `f` empty and `i` false. The natural next step is a start that registers again, and the code sets that expectation nowhere. The new test repeats the unregister push, moves the clock on, launches, and expects three posts in order: the first registration, the unregister post with the same id, and a fresh registration. The fresh registration carries whatever `f` returns now, with `i` true again.

For that third post I do not assert that the new id equals the first one. Whether a repeat registration gets back the same value depends on how the harness answers registration requests. That is probably a fixed value, but it is not something this test should rest on. Reading `f` after the second launch and checking it is non-empty pins what matters: the device is registered and the server was told the current value. The exact list comparison still forbids extra or reordered posts, so it stays as strict as the existing checks.

Why not fold these checks into the existing tests, for example by adding a second launch at the end of the first test? Each existing test has a name that says what it proves, and a failure should point at one behaviour. A slow test is another concern. The unreachable-server test already costs about forty seconds of real time, so nothing new goes near it. The new tests use the working server URL throughout.

Moving the clock between launches follows the unreachable-server test, which calls `host.advance(2500)` before its second launch. I follow the same step in every test that launches twice. A real second start would come later anyway, and it avoids depending on whether the harness tolerates two launches at the same instant. The file's opening comment describes the helpers, so it gets a sentence for the new one and a note that double-launch tests advance the clock. The class Javadoc lists the covered topics, and I extend that list to repeat starts, changed ids and registering again.

Edge cases to think through start with the changed-id test's final launch. If the app only remembered a server-side flag and not which id that flag was for, it might still post nothing, and the test would pass for the wrong reason. Checking `f` after that launch narrows this: the kept id must be the changed one, and it already reached the server in its own post. Another case is the unregister intent in the re-registration test. It is the same intent the existing test uses, with the same extra value "true", so the third test relies on no new behaviour before its relaunch.

The helper's intent carries only "registration_id". The platform's push library probably checks "error" and "unregistered" before it treats the intent as a successful registration. Sending just the id keeps the intent unambiguous, and the helper's comment says so, so the next reader knows why no other extras appear.

What a caller of the test class would notice is only the three new test methods and one new package-private helper. `push`, `message`, `setUp`, `tearDown` and the four existing tests keep their names and every assertion. The message tests stay as they are; notifications are a separate concern from the registration lifecycle this change covers.

To sum up what the new tests pin down: a second start with the device known to the server posts nothing and keeps the id. A changed id is stored, posted once, and not posted again on the next start. A start after unregistering registers again and tells the server, leaving `i` true. Together with the existing four tests, that follows one device from first start, through failure, refresh and removal, back to a working registration.

None of this touches the app's code or the server protocol. The post format the assertions expect is the one the existing tests already use: the path, a space, then "gcm=" and the value. The unregister path is likewise "/registerGcm.php/unregister". So the new expectations are as strict as the old ones and are written in the same terms.

@@ -2,9 +2,11 @@
  * Checks push registration by launching the app and reading the posts that `Host` recorded as
  * reaching the app server, together with the state `GCMRegistrar` reports. The disclaimer flag is
  * set in `setUp`, so a launch goes past the first-start disclaimer. `push` hands an intent
- * straight to the app's push service by class name, and `message` sends a payload that way and
+ * straight to the app's push service by class name, `newId` uses it to deliver a registration id
+ * as the push service does when it changes the id, and `message` sends a payload that way and
  * returns the single notification that results. One test points the server URL at a closed local
- * port to force failures and then restores it.
+ * port to force failures and then restores it. Tests that launch twice move the clock on between
+ * the two launches, since a real second start comes later.
  */
 package com.dalravik.player.themes;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Push registration with the app server (retries, failure), unregistering, messages, waking the screen. */
+/**
+ * Push registration with the app server (retries, failure, repeat starts, changed ids), unregistering and
+ * registering again, messages, waking the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -60,6 +65,13 @@
 		host.settle();
 	}
 
+	/** Delivers a registration id from the push service, as when it replaces the device's id. */
+	void newId(String id) {
+		// Only "registration_id" is set: with no "error" or "unregistered" extra the intent counts
+		// as a successful registration with that id.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
 	@Test
 	public void aStartRegistersTheDeviceWithTheServerAndWakesTheScreen() {
 		host.launch();
@@ -74,6 +86,18 @@
 		assertNotNull("the screen was not woken", wake);
 		assertTrue(shadowOf(wake).getTimesHeld() > 0);
 		assertFalse(wake.isHeld());
+	}
+
+	@Test
+	public void aSecondStartDoesNotRegisterAgainOnceTheServerKnowsTheDevice() {
+		host.launch();
+		String id = GCMRegistrar.f(host.app);
+		host.advance(2500);
+		host.launch();
+		// The id is kept and the server was told once; the second start sends nothing.
+		assertEquals(id, GCMRegistrar.f(host.app));
+		assertEquals(List.of("/registerGcm.php gcm=" + id), host.serverPosts);
+		assertTrue(GCMRegistrar.i(host.app));
 	}
 
 	@Test
@@ -104,6 +128,25 @@
 	}
 
 	@Test
+	public void anIdChangedByThePushServiceIsSentToTheServerOnce() {
+		host.launch();
+		String id = GCMRegistrar.f(host.app);
+		// Prefixing the first id guarantees the new one differs from it.
+		newId("changed-" + id);
+		// The new id replaces the old one and reaches the server in a post of its own.
+		assertEquals("changed-" + id, GCMRegistrar.f(host.app));
+		assertEquals(List.of("/registerGcm.php gcm=" + id, "/registerGcm.php gcm=changed-" + id), host.serverPosts);
+		assertTrue(GCMRegistrar.i(host.app));
+
+		host.advance(2500);
+		host.launch();
+		// The next start finds the new id already on the server and posts nothing more.
+		assertEquals(2, host.serverPosts.size());
+		assertEquals("changed-" + id, GCMRegistrar.f(host.app));
+		assertTrue(GCMRegistrar.i(host.app));
+	}
+
+	@Test
 	public void unregisteringTellsTheServerAndForgetsTheId() {
 		host.launch();
 		String id = GCMRegistrar.f(host.app);
@@ -113,6 +156,22 @@
 		assertEquals(List.of("/registerGcm.php gcm=" + id, "/registerGcm.php/unregister gcm=" + id), host.serverPosts);
 		assertEquals("", GCMRegistrar.f(host.app));
 		assertFalse(GCMRegistrar.i(host.app));
+	}
+
+	@Test
+	public void aStartAfterUnregisteringRegistersTheDeviceAgain() {
+		host.launch();
+		String id = GCMRegistrar.f(host.app);
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
+		host.advance(2500);
+		host.launch();
+		String again = GCMRegistrar.f(host.app);
+		assertFalse(again.isEmpty());
+		// Three posts in order: the first registration, the unregistering, and the new registration
+		// with whatever value `f` returns now, which need not equal the first one.
+		assertEquals(List.of("/registerGcm.php gcm=" + id, "/registerGcm.php/unregister gcm=" + id,
+				"/registerGcm.php gcm=" + again), host.serverPosts);
+		assertTrue(GCMRegistrar.i(host.app));
 	}
 
 	Notification message(String text) {
